A zone carries a mini program redirect flag, an internal access flag, an xcx id and path, and a web link, but it never says what a tap should open. Each screen has to combine the raw fields itself, so they can drift apart, and a half-filled zone leads to a dead tap. A zone should be able to answer this itself: the mini program if flagged and its id is not blank, otherwise the web link, in the app or the system browser as flagged, or nothing when there is no link. Existing accessors must keep behaving as they do.

The zone today is a plain holder of values. It has is_internal_access and is_redirect_xcx as ints, documented as 0 for no and 1 for yes, next to xcx_id, xcx_path and phone_url with simple getters and setters. Nothing in the class relates these fields to one another, although together they describe a single thing: what happens when somebody taps the zone.

That relation therefore lives in the screens. The home fragment opens the mini program with xcx_id and xcx_path, otherwise checks is_internal_access == 1, and has a path that hands phone_url to the system browser. The recommend list activity tests is_redirect_xcx == 1 and is_internal_access == 1 on its own account. The same rule is spelled out at least twice with bare numbers, and the two copies only agree as long as everybody remembers to touch both.

The two flags are also not independent, and their comments do not say so. A zone with both set to 1 is perfectly storable, and a reader of the field comments cannot tell which one wins. The home fragment puts the mini program ahead of the internal check, so I take that as the intended precedence and write it down beside the fields.

I want the zone to return one answer out of a closed set, so I am adding a nested enum OpenTarget with MINI_PROGRAM, INTERNAL_WEB, SYSTEM_WEB and NONE, and a method openTarget() that picks one. Two boolean helpers for the flags, say one per int, would be smaller, but they would only rename the == 1 comparison and leave the precedence to each screen, which is the part that can go wrong. An enum also lets a caller switch over the outcomes, including the one where there is nothing to open.

Actually launching something does not belong here. The zone sits in a response package and imports only BaseNode and List, so it should not need a context or a browser. It says where to go, and the screens keep the code that goes there.

The interesting cases are the incomplete ones. When is_redirect_xcx is 1 but xcx_id is missing, a mini program cannot be launched, so the flag alone must not decide. I pair it with hasMiniProgram(), which requires an id, and let the zone fall through to its web link if that fails. A missing xcx_path is different: the id already identifies the program and the path only selects a page inside it, so I do not demand one.

For the web side, hasWebLink() looks at phone_url only. The similar name phone_home_url is a trap, because the home screens feed that value to an image view, so it is a picture and not a destination. I say this in the comment, since the two accessors are neighbours and easily confused. If phone_url is null, empty or only whitespace, the answer is NONE, whatever is_internal_access holds. Both helpers share isFilled(), so that blank means the same for the id and for the link.

Take a zone with is_redirect_xcx 1, xcx_id null, phone_url "page" and is_internal_access 1. Under the present lines a caller gets back 1, null, "page" and 1 and has to notice the null by itself; one that trusts the redirect flag passes null on as the program id. With the new method the first condition fails on the id, hasWebLink() is true, the internal flag equals FLAG_YES, and openTarget() returns INTERNAL_WEB. Give the same zone the id "abc" and it returns MINI_PROGRAM, even though the internal flag is still 1.

The other example is a zone built in code from just a name, which the recommend list activity does for its two authentication entries. If no flag or link is filled in, both ints are 0 and phone_url is null, so openTarget() returns NONE. That is the honest reply, but it also shows a limit: that activity gives special treatment to a zone_type such as 1508. I keep zone_type out of the decision and state that in the comment, because a screen that handles a type specially has to do so before it asks.

Naming needs a little care. Objects like this are probably filled by a JSON library, and some of those treat every get or is method as a property. I therefore call the new methods openTarget, hasMiniProgram and hasWebLink, so none looks like a bean getter. I also add no instance field: the answer is computed from the current values on every call, which means it cannot go stale after a setter runs. The only new constant is static, as is the enum by nature.

For compatibility, the existing fields, getters and setters near these places stay as they are, so the screens compile and receive the same values as before. They do not change behaviour until they start asking the new question. When they do, a flagged zone without an id will open its link where a launch would otherwise be attempted with no id; that is the wanted improvement, but it should be a conscious step for each screen.

A test should pin the precedence and the gaps. Both flags at 1 with an id gives MINI_PROGRAM; the same with a blank id and a link gives INTERNAL_WEB; flags at 0 with a link gives SYSTEM_WEB; a fresh zone gives NONE, and so does one where only phone_home_url is set. A flag value other than 1, for instance 2, should count as no, matching the equality checks the screens use. One further case should call a setter between two calls and see the answer follow it.

@@ -1,7 +1,8 @@
 /*
  * Describes one zone entry as a leaf node in the adapter library's node tree, because getChildNode
  * returns null. It is built from a display name. Every other field is filled through setters: the
- * id, type, two URLs, the xcx id and path, two 0/1 flags and an optional local icon.
+ * id, type, two URLs, the xcx id and path, two 0/1 flags and an optional local icon. From the flags
+ * and links it also works out what a tap on the zone should open, see openTarget.
  */
 package com.dalrolix.app.http.res;
 
@@ -10,6 +11,25 @@
 import java.util.List;
 
 public class Zone extends BaseNode {
+  /**
+   * What a tap on a zone should open, as decided by openTarget.
+   */
+  public enum OpenTarget {
+    /** The mini program given by xcx_id, at xcx_path if there is one. */
+    MINI_PROGRAM,
+    /** phone_url, shown inside the app. */
+    INTERNAL_WEB,
+    /** phone_url, handed to the system browser. */
+    SYSTEM_WEB,
+    /** The zone carries nothing that can be opened. */
+    NONE
+  }
+
+  /**
+   * The value of the 0/1 flags that means yes. Any other value counts as no.
+   */
+  private static final int FLAG_YES = 1;
+
   private String id;
   private int zone_type;
   private String area_name;
@@ -18,9 +38,11 @@
   private String xcx_id;
   private String xcx_path;
   // 链接内部访问：0-否 1-是
+  // Only decides how phone_url is opened, see openTarget.
   private int is_internal_access;
 
   // 跳转小程序：0-否 1-是
+  // Wins over is_internal_access when xcx_id is filled, see openTarget.
   private int is_redirect_xcx;
   /**
    * Defaults to 0 until setLocalIconResId is called.
@@ -80,6 +102,14 @@
     this.phone_url = phone_url;
   }
 
+  /**
+   * True when phone_url holds a link to open. phone_home_url does not count, because it is the
+   * picture shown for the zone and not a destination.
+   */
+  public boolean hasWebLink() {
+    return isFilled(phone_url);
+  }
+
   public String getPhone_home_url() {
     return phone_home_url;
   }
@@ -104,6 +134,14 @@
     this.xcx_path = xcx_path;
   }
 
+  /**
+   * True when there is a mini program to launch. Only the id is required: xcx_path merely selects a
+   * page inside the program and may be missing.
+   */
+  public boolean hasMiniProgram() {
+    return isFilled(xcx_id);
+  }
+
   public int getIs_internal_access() {
     return is_internal_access;
   }
@@ -118,6 +156,26 @@
 
   public void setIs_redirect_xcx(int is_redirect_xcx) {
     this.is_redirect_xcx = is_redirect_xcx;
+  }
+
+  /**
+   * Works out what a tap on this zone should open, from the values set at the time of the call. A
+   * zone flagged for a mini program but without an id falls back to its web link.
+   *
+   * zone_type is not looked at, so a screen that treats a type specially has to do that first.
+   */
+  public OpenTarget openTarget() {
+    if (is_redirect_xcx == FLAG_YES && hasMiniProgram()) {
+      return OpenTarget.MINI_PROGRAM;
+    }
+    if (!hasWebLink()) {
+      return OpenTarget.NONE;
+    }
+    return is_internal_access == FLAG_YES ? OpenTarget.INTERNAL_WEB : OpenTarget.SYSTEM_WEB;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public int getLocalIconResId() {
